The top players tab loses data it has already been given. Match data that arrives while the tab is not attached is dropped, as are rows built when the presenter has no view. When the tab's view is built again, it gets a fresh, empty list. In each case the tab stays blank until another update happens to arrive.

The tab should show the latest top players it has received as soon as it is able to, and show them again whenever its view is rebuilt. Data without a top-player list must not wipe what is known, and a null payload should simply be ignored.

The tab treats each piece of match data as a single chance. `accept` casts the payload, returns at once if `isAdded()` is false, returns if `statTopPlayers` is null, and otherwise builds rows, mixes in ads and gives them to the presenter's view. Nothing in that path remembers the payload, so an early return or a missing view means the data is gone for good.

There are three ways to end up with a blank list. The first is the `isAdded()` check, which drops data that arrives before the fragment is attached or while it is detached. The second is at the end of the method, where the rows and their ads have already been built and are then discarded because `view` is null. The third is quieter: `onActivityCreated` creates a new `TopPlayersAdapter` and sets it on the `recyclerView`, and that adapter knows nothing of what the previous one held.

The third case matters because a tab in a pager can have its view destroyed and rebuilt while the fragment object survives. Whether that happens here depends on how the match page hosts its tabs, which I still have to check, but the fragment should not rely on the host being kind. For a finished match there is probably little reason for another update to come along and repair the list.

The cure is to separate receiving data from showing it. `accept` stores the payload in `latestMatch`, sets `showPending` and calls `showLatestMatch`, which shows the data only when everything it needs is in place. The same method can then be called from other moments in the tab's life, and it either does the work or leaves the data waiting.

I considered only reordering the checks in `accept`, or queueing a task from there even when detached. Neither covers a rebuilt view, because the queued rows would go to one adapter and the next one would still start empty. `setPendingTask` belongs to the base class, and I would rather not lean on how long it keeps a task or whether a second one replaces the first.

I also considered keeping the finished list of rows instead of the match data. That would save rebuilding, but the list returned by `mapAds` contains ad rows, and those may be tied to a view or to a moment in time. Keeping the `PaperMatchDto` and running `mapAds` again for a new adapter is the safer choice. It does mean the ads wrapper is asked again when the view is rebuilt, and it is worth checking that the wrapper is happy with that.

`showLatestMatch` waits on four things: something pending, the fragment being added, an adapter existing, and the presenter having a view. The adapter condition is new for the accept path. Today data that arrives after attachment but before `onActivityCreated` is queued with no adapter in place, and `TopPlayersAdapterUpdater` reads the fragment's `adapter` field when it runs. Waiting for the adapter removes that dependence on timing. The view is now checked before the rows are built, so no ads are mapped for a list nobody will receive.

The flag exists because there are two retry points with different needs. `onActivityCreated` has just installed an empty adapter, so it sets `showPending` whenever `latestMatch` is not null, even if that data was shown before. `onFragmentVisible` only needs to deliver something still waiting, for instance because the presenter had no view at creation time. Without the flag, every visit to the tab would rebuild the rows and map the ads again for a list already on screen.

In `onFragmentVisible` the call has to come before the `matchContent` check. That check guards the analytics conversion, and a missing `matchContent` says nothing about whether top players are waiting. The event itself is still logged under the same condition as today.

Take a payload whose players have categories goals, goals, assists, arriving while `isAdded()` is false. Under the present lines `accept` returns at its first check, and when `onActivityCreated` later runs the adapter is empty and stays so. Under the new lines the payload is kept and pending. `onActivityCreated` then calls `showLatestMatch`, which builds five rows (header goals, value, value, header assists, value), passes them through `mapAds` and hands the result to the view.

Take the same payload arriving while the tab is fully set up, after which the view is destroyed and built again. The first showing works today as well, but the second adapter gets nothing. With the new lines `showPending` is false after the first showing, becomes true again in `onActivityCreated`, and the same five rows go through the ads wrapper to the new adapter. If a newer payload arrived while the tab was detached, that one is shown, since `latestMatch` holds only the latest.

Payloads with nothing to show need care. If `statTopPlayers` is null, `accept` returns before touching `latestMatch`, so an earlier list survives, just as the list on screen does today. A null payload passes the cast, and at present it is harmless only while detached, because the `isAdded()` check returns before the field is read. Since the list check now comes first, I test for null in the same condition. That makes a null payload ignored when attached too, where it would throw today. A payload of the wrong type still fails the cast.

The row building and the ads mapping move into `buildTopPlayerRows` and `mapTopPlayerAds`, so that `showLatestMatch` reads as a short list of conditions followed by one action. The header rule itself stays as it is, and so do the page ad name and the `TabType.OTHER` tab. `adapter` keeps its name and visibility, because the updater reads it. The comments that speak of dropped updates and discarded rows would become false, so they have to change along with the code.

A test should pin down the order of events more than the rows themselves. Data accepted before attachment should reach the view once `onActivityCreated` has run, and a second `onActivityCreated` should make it arrive again. Calling `onFragmentVisible` after a successful showing should not call `showTopPlayers` once more, while calling it after the presenter gains a view should. A payload with a null list following a good one should leave the good one to be shown on the next rebuild.

@@ -1,9 +1,12 @@
 /*
- * Shows a match's top players as a list mixed with ads. accept turns incoming match data into rows
- * (a category header before each new group, then one value row per player), passes them through
- * the presenter's ads wrapper and hands the result to the presenter's view. showTopPlayers does
- * not touch the adapter itself; it queues a TopPlayersAdapterUpdater through setPendingTask, and
- * that updater swaps the adapter's items. The adapter is built in onActivityCreated.
+ * Shows a match's top players as a list mixed with ads. accept keeps the latest match data that has
+ * a top-player list, and showLatestMatch shows it as soon as the tab is able to: it turns the data
+ * into rows (a category header before each new group, then one value row per player), passes them
+ * through the presenter's ads wrapper and hands the result to the presenter's view. Data that comes
+ * too early waits for onActivityCreated or onFragmentVisible. showTopPlayers does not touch the
+ * adapter itself; it queues a TopPlayersAdapterUpdater through setPendingTask, and that updater
+ * swaps the adapter's items. The adapter is built in onActivityCreated, which also shows the kept
+ * data again, since a new adapter is empty.
  * onFragmentVisible logs a top-players analytics event once the match is known.
  */
 package app.betting.ads;
@@ -55,11 +58,21 @@
     }
    /**
     * Null until onActivityCreated runs with an activity present; TopPlayersAdapterUpdater reads it
-    * when it runs.
+    * when it runs. Each time the view is rebuilt, a new and empty adapter takes its place.
     */
    public TopPlayersAdapter adapter;
    public Converter<MatchContent, MatchPageContent> matchContentMapper;
    public MatchLogger analytics6;
+   /**
+    * The latest match data that came with a top-player list. It is kept after it has been shown, so
+    * that a rebuilt view can show it again. Null until accept receives such data.
+    */
+   @Nullable
+   private PaperMatchDto latestMatch;
+   /**
+    * True while latestMatch still has to be handed to the view for the current adapter.
+    */
+   private boolean showPending;
 
    @Override
    public String onRefresh() {
@@ -84,7 +97,8 @@
    @Override
    public void showTopPlayers(List items) {
       // The rows are only captured here; TopPlayersAdapterUpdater.onRetry is what writes them into
-      // the adapter.
+      // the adapter. Rows still queued when the view goes away are not missed: onActivityCreated
+      // shows the kept match data again for the next adapter.
       this.setPendingTask(new TopPlayersAdapterUpdater(this, items));
    }
 
@@ -95,6 +109,10 @@
 
    @Override
    public void onFragmentVisible() {
+      // Top players that could not be shown earlier get another chance, whether or not the event
+      // below can be logged.
+      showLatestMatch();
+
       // matchContent comes from the base fragment; without it there is nothing to convert, so no
       // event is logged.
       if (matchContent == null) return;
@@ -108,14 +126,37 @@
       // Any payload other than a PaperMatchDto fails this cast with a ClassCastException.
       PaperMatchDto matchData = (PaperMatchDto) data;
 
-      // A fragment that is not attached drops the update, as does data with no top-player list.
-      if (!isAdded()) return;
-      if (matchData.statTopPlayers == null) return;
-
-      PageAdName pageAdName = new PageAdName("livescores_paper_topplayers");
-      AdsBettingPresenter topPlayersPresenter = presenter;
-      MatchContent match = matchData.match;
-      List<StatTopPlayerContent> statTopPlayers = matchData.statTopPlayers;
+      // Without a top-player list there is nothing to show, and the data kept so far stays.
+      if (matchData == null || matchData.statTopPlayers == null) return;
+
+      // Kept whatever state the fragment is in; showLatestMatch decides whether it can be shown now.
+      latestMatch = matchData;
+      showPending = true;
+      showLatestMatch();
+   }
+
+   /**
+    * Hands the kept match data to the presenter's view if that is still to be done. While the
+    * fragment is not attached, has no adapter yet or the presenter has no view, the data stays
+    * pending for a later call.
+    */
+   private void showLatestMatch() {
+      if (!showPending || !isAdded() || adapter == null) return;
+
+      TopPlayersView view = presenter.view;
+      // Checked before the rows are built, so that no ads are mapped for a list nobody receives.
+      if (view == null) return;
+
+      List<ViewMarker> rows = buildTopPlayerRows(latestMatch.statTopPlayers);
+      List<ViewMarker> marks = mapTopPlayerAds(latestMatch.match, rows);
+      showPending = false;
+      view.showTopPlayers(marks);
+   }
+
+   /**
+    * One value row per player, in the given order, with category headers in between.
+    */
+   private List<ViewMarker> buildTopPlayerRows(List<StatTopPlayerContent> statTopPlayers) {
       List<ViewMarker> rows = new ArrayList<>();
       // Headers are added only when the category differs from the previous player's. Categories
       // goals, goals, assists give: header goals, value, value, header assists, value. A category
@@ -130,14 +171,17 @@
          previousType = content.category;
          rows.add(new TopPlayerValueRow(content));
       }
+      return rows;
+   }
+
+   /**
+    * Passes the rows through the presenter's ads wrapper for this page.
+    */
+   private List<ViewMarker> mapTopPlayerAds(MatchContent match, List<ViewMarker> rows) {
+      PageAdName pageAdName = new PageAdName("livescores_paper_topplayers");
       MatchTab matchTab = new MatchTab(match, TabType.OTHER);
       // The list shown is the one mapAds returns, not rows itself.
-      List<ViewMarker> marks = topPlayersPresenter.getAdsWrapper().mapAds(pageAdName, matchTab, rows);
-      TopPlayersView view = topPlayersPresenter.view;
-      // With no view attached to the presenter, the built rows are discarded.
-      if (view != null) {
-         view.showTopPlayers(marks);
-      }
+      return presenter.getAdsWrapper().mapAds(pageAdName, matchTab, rows);
    }
 
 
@@ -148,6 +192,9 @@
       if (getActivity() != null) {
          adapter = new TopPlayersAdapter(this);
          recyclerView.setAdapter(adapter);
+         // The new adapter is empty, so kept data is due again even if an earlier adapter had it.
+         showPending = latestMatch != null;
+         showLatestMatch();
       }
    }
 }
